Encoding large blocks of PCM in one call is wasteful and fragile. The scratch output array is sized for the whole call and never shrinks, so one long block leaves a large array held for the rest of the encoder's life. For very large frame counts the size arithmetic and the bounds check can overflow. Callers also have to pass PCM that starts at index 0, which forces a copy whenever the audio sits further into a bigger array. encode should accept a starting offset, keep its memory bounded however many frames one call carries, and reject out-of-range requests reliably.

Today encode takes a PCM array and a frame count and hands both to nativeEncode in a single call. It sizes the shared byte buffer to frames * 5 / 4 + 7200, the worst-case output for that many frames. The buffer is only replaced when it is too small, so it keeps the largest size any earlier call needed. A single call with 20000 stereo frames leaves 25000 + 7200 = 32200 bytes behind for good, and the size grows linearly with whatever block the caller happens to pass.

Both calculations in encode also use int arithmetic with no guard. frames * channels overflows once a stereo call passes about 1.07 billion frames. At 1,200,000,000 stereo frames the product wraps to -1,894,967,296, which is less than any pcm.length, so the bounds check passes when it should fail. frames * 5 overflows much sooner. At 500,000,000 frames it wraps and size comes out as -448,734,624. buffer.length < size is then false, the buffer is not grown, and nativeEncode receives a buffer far smaller than the worst case. These sizes are extreme, but the checks exist precisely to stop bad input from reaching native code.

The third gap is the interface itself. nativeEncode always reads from index 0 of the array it gets, and encode passes that restriction on to callers. The known caller feeds encode a chunk array and a count, which fits. Any caller holding decoded audio deeper inside a larger array, though, has to copy it out first.

I want one change that covers all three. encode should feed the native encoder in pieces of at most a fixed number of frames and copy a piece into a private short scratch array only when that piece does not start at index 0. It should also accept an offset into the caller's array. The existing two-argument encode becomes a delegate that passes offset 0. The call encoder.encode(chunk, count) keeps its signature and its results.

I set the piece size to 8192 frames, held in a private constant. The byte buffer then never needs more than 8192 * 5 / 4 + 7200 = 17440 bytes, and the new short scratch array never needs more than 8192 * channels shorts, 16384 for stereo. I size the byte buffer once before the loop, from Math.min(frames, MAX_CHUNK_FRAMES). Small calls still allocate only what they need, and the existing grow-only rule stays in place under a fixed ceiling. The doc comment on buffer claims it only ever grows, so I correct it to say it grows up to that bound. The class header comment describing encode also gets the offset and the pieces.

I considered giving nativeEncode an offset parameter instead of copying. That changes the native signature, and the native library is loaded by name and presumably built separately, so this class alone cannot change it safely. I also considered always copying into the scratch array. That adds a copy to the common case. A piece whose start index is 0 can use the caller's array directly, which covers the first piece of every offset-0 call. So an offset-0 call of at most 8192 frames makes exactly the same single nativeEncode call as today, with no copy.

The offset counts shorts rather than frames, because that is how the array is indexed, and I document this on the new overload. Validation keeps the existing order. A closed handle still reports "Encoder is closed" first, and a zero or negative frame count still returns quietly before anything else is looked at, so a negative offset paired with zero frames is not an error. After that, a negative offset fails as an argument error. The bounds check becomes offset + (long) frames * channels > pcm.length, which cannot wrap. I keep its message exactly "pcm holds fewer than " + frames + " frames", so offset-0 callers see the same text as before. The message stays accurate with an offset too, since it is the region after the offset that is too short.

Here is the first example under the new code: the same 20000 stereo frames at offset 0. The buffer is sized to 17440 bytes. The loop makes three pieces of 8192, 8192 and 3616 frames. The first starts at index 0 and goes to nativeEncode straight from pcm. The second starts at 16384 and the third at 32768, so each is copied into the scratch array, 16384 and then 7232 shorts. The scratch array reaches 16384 shorts and the byte buffer 17440 bytes, where the old code kept 32200 bytes.

For the second example, take a mono encoder, a pcm array of 3000 shorts, offset 1000 and 2000 frames. The old code has no way to express this. Under the new code, 1000 + 2000 = 3000 is not greater than 3000, so the call is valid. The single piece starts at 1000, so 2000 shorts are copied, and the buffer is sized to 2000 * 5 / 4 + 7200 = 9700 bytes. Asking for 2001 frames from the same offset gives 3001 > 3000 and reports "pcm holds fewer than 2001 frames". The two overflow cases above now end in that argument failure as well, or keep the buffer at the bounded size, instead of passing bad sizes to native code.

The remaining question is whether splitting a call changes the MP3 bytes. The native encoder keeps its state between calls and already copes with input arriving in arbitrary sizes, and a return of zero means it buffered input without producing output. So feeding 20000 frames as three calls should produce the same stream as one call. The bytes simply reach the BufferedOutputStream in several writes instead of one. I still want a test to pin this down, because it is the property that makes the whole approach safe.

One behaviour does change. If nativeEncode returns a negative count partway through a long call, or output.write throws, the bytes of earlier pieces have already been written before the IOException leaves through rethrow. Today a failing call writes nothing. This matters little, since a failed encoder is not expected to be reused, but I note it on the overload. The catch block and its comment stay as they are, because failures still surface the same way.

I move the per-piece native call and the writes into a small private helper next to the native declarations, so the loop only handles offsets and copying. The helper keeps the existing error text, "LAME encode failed (" + written + ")", and the existing rule that zero written means nothing to write. finish is untouched. Its 7200-byte minimum still holds even when encode was never called, and that comment stays true.

Tests should cover several cases. An offset-0 call of at most 8192 frames must match today's output byte for byte. A call over 8192 frames must produce the same bytes as feeding the same audio in small slices. An offset call must match encoding a copied-out array. A negative offset and an over-long frame count with a nonzero offset must each be reported. After a very large call, buffer.length must be no more than 17440. Stereo input should also be checked at a piece boundary, so that start = offset + done * channels is shown to land on whole frames.

@@ -2,7 +2,8 @@
  * Wraps a native LAME MP3 encoder that writes to a buffered stream. The constructor checks the
  * channel count, sample rate and bitrate against the Mp3Rates tables and loads the native library
  * once. It reduces the ID3 tags to their non-blank fields and obtains a native handle. encode
- * feeds interleaved 16-bit PCM and writes each encoded chunk, and finish flushes the tail and then
+ * feeds interleaved 16-bit PCM, from index 0 or from a given offset of the caller's array, in
+ * pieces of bounded size and writes each encoded chunk, and finish flushes the tail and then
  * closes. handle serves as the open/closed state: close sets it to zero, after which encode
  * reports a failed state and finish does nothing.
  */
@@ -34,10 +35,24 @@
     public final BufferedOutputStream output;
 
     /**
-     * Shared scratch space for encode and finish. It starts empty, so the first call allocates,
-     * and it only ever grows.
+     * Most frames handed to nativeEncode in one call. Longer inputs are fed in pieces of this
+     * size, so the scratch arrays stay bounded however much PCM a single encode call carries.
+     */
+    private static final int MAX_CHUNK_FRAMES = 8_192;
+
+    /**
+     * Shared scratch space for encode and finish. It starts empty, so the first call allocates.
+     * It only ever grows, but never beyond the worst case for MAX_CHUNK_FRAMES frames
+     * (MAX_CHUNK_FRAMES * 5 / 4 + 7200 bytes).
      */
     public byte[] buffer = new byte[0];
+
+    /**
+     * Holds a copy of the PCM for a piece that does not begin at index 0 of the caller's array,
+     * because nativeEncode always reads from the start of the array it is given. It starts
+     * empty and grows to at most MAX_CHUNK_FRAMES * channels shorts.
+     */
+    private short[] samples = new short[0];
 
     /**
      * @param sampleRate in Hz
@@ -107,8 +122,18 @@
         }
     }
 
-    // PCM is 16-bit, frame-major (interleaved when stereo)
+    // PCM is 16-bit, frame-major (interleaved when stereo), starting at index 0 of pcm
     public final void encode(short[] pcm, int frames) {
+        encode(pcm, 0, frames);
+    }
+
+    /**
+     * Encodes frames of PCM that start at index offset of pcm. The offset counts shorts, not
+     * frames, so a stereo frame n of a block starting at 0 sits at offset 2 * n. Inputs longer
+     * than MAX_CHUNK_FRAMES frames are fed to the encoder in several pieces. If a piece fails,
+     * the bytes of the pieces before it have already been written to output.
+     */
+    public final void encode(short[] pcm, int offset, int frames) {
         try {
             if (handle == 0) {
                 Logger.failState("Encoder is closed");
@@ -116,22 +141,39 @@
             }
             // Zero or negative counts write nothing and are not errors.
             if (frames <= 0) return;
+            if (offset < 0) {
+                Logger.failArgument("Negative pcm offset: " + offset);
+                return;
+            }
             // A frame holds one short per channel, so 1000 stereo frames need at least 2000
-            // shorts.
-            if (frames * channels > pcm.length) {
+            // shorts after the offset. The product is taken in long so that huge frame counts
+            // cannot wrap around and slip past the check.
+            if (offset + (long) frames * channels > pcm.length) {
                 Logger.failArgument("pcm holds fewer than " + frames + " frames");
                 return;
             }
 
-            // Worst-case output size: 1.25 * frames + 7200
-            int size = frames * 5 / 4 + 7200;
+            // Worst-case output size of the largest piece: 1.25 * frames + 7200
+            int largest = Math.min(frames, MAX_CHUNK_FRAMES);
+            int size = largest * 5 / 4 + 7200;
             if (buffer.length < size) buffer = new byte[size];
 
-            // A negative count is an error code. Zero means the encoder kept the input and
-            // produced no bytes yet.
-            int written = nativeEncode(handle, pcm, frames, buffer);
-            if (written < 0) throw new IOException("LAME encode failed (" + written + ")");
-            if (written > 0) output.write(buffer, 0, written);
+            int done = 0;
+            while (done < frames) {
+                int count = Math.min(frames - done, MAX_CHUNK_FRAMES);
+                int start = offset + done * channels;
+                // A piece that starts at index 0 is read straight from the caller's array. Any
+                // other piece is copied to the front of samples first.
+                short[] source = pcm;
+                if (start != 0) {
+                    int length = count * channels;
+                    if (samples.length < length) samples = new short[length];
+                    System.arraycopy(pcm, start, samples, 0, length);
+                    source = samples;
+                }
+                encodePiece(source, count);
+                done += count;
+            }
         } catch (IOException e) {
             // Both the encode failure and a failed output.write leave this method unchecked.
             throw rethrow(e);
@@ -164,6 +206,16 @@
             nativeClose(handle);
             handle = 0;
         }
+    }
+
+    // Encodes count frames read from the start of source and writes what LAME hands back.
+    // count never exceeds MAX_CHUNK_FRAMES, so buffer always has room for the worst case.
+    private void encodePiece(short[] source, int count) throws IOException {
+        // A negative count is an error code. Zero means the encoder kept the input and
+        // produced no bytes yet.
+        int written = nativeEncode(handle, source, count, buffer);
+        if (written < 0) throw new IOException("LAME encode failed (" + written + ")");
+        if (written > 0) output.write(buffer, 0, written);
     }
 
     private static native String nativeVersion();
